The database setup helper has accumulated needless duplication. Old journal files are deleted in two identical passes over the same list. The journal-name filter spells out a true/false branch by hand. The check that the database file exists is written out twice around the version comparison. The upgrade routine guards a stream that can never be null, and its loop body is dominated by a long transaction call. One comment claims an early return that does not exist. Please simplify this code without changing what callers get: the same files are kept or deleted, and the same SQL runs in the same order.

Three jobs live in this class: emptying cache tables, preparing the database file on external storage, and applying versioned upgrade scripts. All three work, but each carries repetition or dead branches that make the real logic harder to see. I want to tidy them without moving any behaviour a caller depends on.

In deleteSQLiteUpdateTempFile, the FilenameFilter's accept method tests name.endsWith("-journal") and then returns true in one branch and false in the other. That is just the value of the test. The method then walks the same sqliteTempFiles array twice. The first pass calls temp.delete() and the second, after the comment about deleting the same batch again, calls file.delete() on the same File objects. Each pass is wrapped in the same guard, sqliteTempFiles != null && sqliteTempFiles.length > 0. The second pass only repeats a call that has just been made on the same paths. Any file the first pass removed makes the second delete return false and do nothing. Any file the first pass could not remove will probably refuse again a moment later. I keep a single pass. The guard shrinks to the null check alone, because iterating an empty array already does nothing. The existing comment about listFiles returning null still describes that guard accurately.

In initTaipingEISQLite, the version block and the return block both start with sqliteFile.exists(). The first reads getDBVersion and getDBMaxVersion into locals only to compare them once and maybe delete the file. I fold that into one condition: sqliteFile.exists() && DatabaseHelper.getDBVersion() > DatabaseHelper.getDBMaxVersion(context). Java evaluates the operands left to right. So getDBVersion still runs before getDBMaxVersion. Because && short-circuits, neither runs when the file is missing, which matches the old nesting. The second exists() check stays separate on purpose. If delete() fails, the file is still there and the method must return instead of copying over it. I only drop its braces.

Here are the existing examples under both versions. With a stored version of 5 and a maximum of 3, the old code enters the block, sees 5 > 3 and deletes the file. The second check then finds no file and the asset is copied. The new condition is true for the same reason and gives the same outcome. With 3 and 3, the old comparison is false and the file is kept, and the method returns at the second check. The new condition is also false and the same return follows. I keep the example comment next to the merged condition.

The lone trailing return; at the end of initTaipingEISQLite does nothing and can go. I leave the SD card check alone. It reads a little awkwardly, but rewriting it would add churn without removing any duplication.

clearCacheData issues two execNonQuery calls that differ only in the table name. I move the names into a private static final array, SYS_CACHE_DATA then SYS_CACHE_APP_OBJECT, and loop over it inside the same try. Building "delete from " + table yields exactly "delete from SYS_CACHE_DATA" and then "delete from SYS_CACHE_APP_OBJECT", in that order. A DbException on the first table still leaves the loop and skips the second, and the method still returns true. The comment above the calls talks about "both deletes" and "the first" and "the second". I reword it so it stays true for a list, keeping the same meaning.

In updateDB the version check is an if with braces that opens the stream, an else that returns false, and then a check that the stream is null. AssetManager.open never returns null. It either returns a stream or throws IOException, and the surrounding catch (Exception e) already logs that. So the null check is dead. I turn the comparison into an early return, if (curDBVersion >= maxDBVersion) return false;, and then open the stream unconditionally. That is the exact negation of curDBVersion < maxDBVersion, so the same pairs take each path. With current 3 and maximum 5, the XML is opened and versions 4 and 5 are considered. With 5 and 5, the method returns false before any asset is read. The finally block then sees a null updateSql_inputstream and closes nothing, as before.

The loop body is mostly one long StoreDataByTransaction call. It splits the script on ';' and pairs it with a singleton map from the literal version update statement to new Object[] { i }. I move that into a private static helper that takes the DatabaseVersionBean and the version number. The statement text becomes a named constant holding exactly "UPDATE db_version SET version_num = ? WHERE _id = 1". I do not change that text, because it writes to a table saved on the device. The helper builds the same lists and maps and passes the same two trailing nulls. The int parameter is boxed into the Object array just as the loop variable was.

The helper declares throws Exception. I have not confirmed which checked exceptions, if any, StoreDataByTransaction declares. Declaring Exception compiles either way. The only caller sits inside the existing catch (Exception e), so anything thrown is logged just as it is now, and the loop stops at that version. Nothing is rolled back beyond what the helper's own transaction does.

The skip for missing versions stays in the loop: if item == null, continue. That keeps the rule visible where the version range is walked, and the helper only ever sees a real bean. With current 3, maximum 5 and no entry for 4 in the XML, version 4 is skipped and its number is not written. Version 5 runs and writes 5, the same as today.

The comment in the finally block says the stream is closed "including the early return when the parser yields nothing". There is no such return, before or after this work. The only early return in the try happens before the stream is opened. I rewrite the comment to say what really happens: the stream is closed on every path once it has been opened, including when parsing or a script throws.

I considered a shared helper for reading the current and maximum versions, since both public methods call getDBVersion and getDBMaxVersion. The two sites use the pair differently, though. One needs a single comparison and the other needs both numbers to bound the loop. A helper returning a pair would add a type and save nothing. Merging the checks in place is enough.

Callers should see no difference. initTaipingEISQLite(Context) and updateDB(Context) keep their signatures, so LeadActivity's calls still compile. updateDB still returns false on every path, and clearCacheData still returns true. Journal deletion is now a single attempt per file, and that is the only difference, observable only in the case where a file refuses deletion once and then accepts it immediately.

A test should cover the following. A folder holding "x.db-journal" and "x.db" loses only the journal. A stored version above the maximum leads to a fresh copy, and an equal version keeps the file. updateDB from 3 to 5 with a gap at 4 leaves version_num at 5. Equal versions open no asset. clearCacheData empties both tables in order.

@@ -31,6 +31,12 @@
 public class InitSQLiteKit
 {
 	
+	/** 缓存数据表 */
+	private static final String[] CACHE_TABLES = { "SYS_CACHE_DATA", "SYS_CACHE_APP_OBJECT" };
+	
+	/** 数据库版本号更新语句 */
+	private static final String UPDATE_VERSION_SQL = "UPDATE db_version SET version_num = ? WHERE _id = 1";
+	
 	public InitSQLiteKit()
 	{
 		super();
@@ -43,10 +49,10 @@
 	{
 		try
 		{
-			// Both deletes share one try, so if the first fails the second is skipped; either way
-			// the method returns true.
-			DbUtilsHelper.getDBUtils().execNonQuery("delete from SYS_CACHE_DATA");
-			DbUtilsHelper.getDBUtils().execNonQuery("delete from SYS_CACHE_APP_OBJECT");
+			// All deletes share one try, so if one fails the remaining tables are skipped; either
+			// way the method returns true.
+			for (String table : CACHE_TABLES)
+				DbUtilsHelper.getDBUtils().execNonQuery("delete from " + table);
 		}
 		catch (DbException e)
 		{
@@ -70,31 +76,15 @@
 				{
 					// Only names ending in "-journal", such as "app.db-journal", are selected;
 					// other files in the folder are kept.
-					if (name.endsWith("-journal"))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return name.endsWith("-journal");
 				}
 			});
 			
 			// listFiles returns null when the folder cannot be listed, hence the null guard.
-			if (sqliteTempFiles != null && sqliteTempFiles.length > 0)
+			if (sqliteTempFiles != null)
 			{
 				for (File temp : sqliteTempFiles)
 					temp.delete();
-			}
-			
-			// 再次删除同一批文件
-			if (sqliteTempFiles != null && sqliteTempFiles.length > 0)
-			{
-				for (File file : sqliteTempFiles)
-				{
-					file.delete();
-				}
 			}
 		}
 	}
@@ -122,21 +112,14 @@
 		File sqliteFile = new File(sqliteUpdateTempDir, SysConstants.SQLiteFileName);
 		
 		// 如果数据库已经存在，当前的版本高于数据库的版本的时候，删除数据库文件
-		if (sqliteFile.exists())
-		{
-			int currentVersion = DatabaseHelper.getDBVersion();
-			int maxVersion = DatabaseHelper.getDBMaxVersion(context);
-			// Example: stored version 5 with max 3 deletes the file so it is recopied below; 3
-			// with max 3 keeps it.
-			if (currentVersion > maxVersion)
-				sqliteFile.delete();
-		}
+		// Example: stored version 5 with max 3 deletes the file so it is recopied below; 3
+		// with max 3 keeps it.
+		if (sqliteFile.exists() && DatabaseHelper.getDBVersion() > DatabaseHelper.getDBMaxVersion(context))
+			sqliteFile.delete();
 		
 		// 如果数据库已经存在，不必在重新复制一遍，返回
 		if (sqliteFile.exists())
-		{
 			return;
-		}
 		
 		try
 		{
@@ -149,7 +132,6 @@
 			// afterwards.
 			LogUtils.e(e.getMessage());
 		}
-		return;
 	}
 	
 	/**
@@ -168,14 +150,9 @@
 			int maxDBVersion = DatabaseHelper.getDBMaxVersion(context);
 			// Example: current 3 with max 5 opens the XML; current 5 with max 5 returns false
 			// without reading any asset.
-			if (curDBVersion < maxDBVersion)
-			{
-				updateSql_inputstream = am.open("database_updates.xml");
-			}
-			else
+			if (curDBVersion >= maxDBVersion)
 				return false;
-			if (updateSql_inputstream == null)
-				return false;
+			updateSql_inputstream = am.open("database_updates.xml");
 			// 解析xml版本文件信息，生成实体bean，根据每次更新的版本递增依次解析更新
 			HashMap<Integer, DatabaseVersionBean> dbvBeanList = PullParseService.getDatabaseVersions(updateSql_inputstream);
 			// 每一个版本都需要执行一次sql脚本
@@ -186,9 +163,7 @@
 				// written.
 				if (item == null)
 					continue;
-				// Each version's script is split on ';' and run with the new version number in one transaction.
-				DatabaseHelper.StoreDataByTransaction(Arrays.asList(item.getSql().split(";")),
-						Collections.singletonList(Collections.singletonMap("UPDATE db_version SET version_num = ? WHERE _id = 1", new Object[] { i })), null, null);
+				applyVersionScript(item, i);
 			}
 		}
 		catch (Exception e)
@@ -199,8 +174,8 @@
 		}
 		finally
 		{
-			// The stream is closed on every path once opened, including the early return when the
-			// parser yields nothing.
+			// The stream is closed on every path once opened, including when parsing or a script
+			// throws.
 			if (updateSql_inputstream != null)
 			{
 				try
@@ -216,4 +191,14 @@
 		return false;
 	}
 	
+	/**
+	 * 执行单个版本的更新脚本，并在同一事务中写入新的版本号
+	 */
+	private static void applyVersionScript(DatabaseVersionBean item, int version) throws Exception
+	{
+		// The script is split on ';' and run with the new version number in one transaction.
+		DatabaseHelper.StoreDataByTransaction(Arrays.asList(item.getSql().split(";")),
+				Collections.singletonList(Collections.singletonMap(UPDATE_VERSION_SQL, new Object[] { version })), null, null);
+	}
+	
 }
